The test harness's polling helper only answers yes or no. A test that needs what it was waiting for, such as signing in and getting back the intent of the next screen, has to smuggle the value out through a one-element array set inside the condition. The spinner check also looks up the latest dialog twice in one condition. Tests should be able to wait for a value and get it back directly, with the same 15-second limit and failure message. Every existing wait should behave exactly as it does now.

Today `waitFor` takes a `BooleanSupplier` and loops. On each pass it idles the main looper, checks the condition, fails with "condition not met in time" once the 15-second deadline is past, and sleeps 20 ms between passes. That covers the tests that only need to know a state was reached. It does not cover the case where the state is a value the test then uses.

`signIn` is that case. It needs the intent from `getNextStartedActivity()`, and because a lambda cannot assign a local, it declares `final Intent[] next = new Intent[1]` and assigns `next[0]` inside the condition. The assignment buried in the boolean expression is easy to misread. `getNextStartedActivity()` also consumes the intent, so the pattern only works because the assignment and the null check happen in the same call. Any other test that wants a value out of a wait would have to copy the same array trick. Returning the value belongs in the harness.

The plan is to add a generic `waitForValue(Supplier<T>)` that holds the loop itself: idle, fetch, return the first non-null result, fail after 15 seconds, sleep 20 ms otherwise. `waitFor` then becomes a thin wrapper that turns its boolean into `Boolean.TRUE` or null. There stays one polling loop with one deadline and one failure message. I considered the opposite layering, with the value version built on top of `waitFor` and a holder variable, but that just moves the array trick into the harness. I also considered overloading the name `waitFor`. A `Supplier` overload next to a `BooleanSupplier` one makes lambdas like `() -> failedDialogId() != null` ambiguous, so the new method gets its own name and `waitFor` keeps its exact signature. Every existing caller, in the account, login, facility and other tests, keeps compiling unchanged.

`signIn` then simply returns `waitForValue(() -> Shadows.shadowOf(login).getNextStartedActivity())`. `login` is already effectively final, so the lambda captures it without change. Say the login screen starts its next activity on the third pass. Today the first two passes set `next[0]` to null and the condition is false. The third sets it to the intent, the condition is true, and `next[0]` is returned. Under the new lines the first two passes return null from the supplier and the loop goes on, and the third returns the intent directly. The result is the same intent after the same number of passes, and the same failure if nothing starts within 15 seconds.

`waitForSpinner` has a smaller version of the same awkwardness. It calls `ShadowDialog.getLatestDialog()` once for the `instanceof` test and again for `isShowing()`. Both calls happen on the test thread back to back, so they agree in practice, but reading the dialog once into a local states the intent plainly. It also means the `isShowing()` check is made on the very dialog that passed the type test. That needs an import of `android.app.Dialog`, and `java.util.function.Supplier` is needed for the new method. Both are one-line additions next to the existing imports.

On edge cases for the spinner: with no dialog at all, the latest is null. `null instanceof ProgressDialog` is false, so the negation is true and the wait ends at once, before and after. With a showing `ProgressDialog`, both halves are false and the wait keeps polling. Once it is dismissed, `isShowing()` is false and the wait ends. A latest dialog that is some other kind of dialog ends the wait immediately in both versions. The logic is unchanged; only the repeated lookup goes.

For the wrapper, the conditional `condition.getAsBoolean() ? Boolean.TRUE : null` infers `T` as `Boolean`, and the result is discarded. The condition is still evaluated exactly once per pass, after the looper idles, so conditions with side effects behave as before. `idleFor` builds on `waitFor` and is untouched. `turnWhileAnswering` relies on `idleFor` and is unaffected too.

A test that would pin this down is the existing sign-in path itself. It should still receive a non-null intent for the next screen. A deliberate wait on a supplier that never yields should still fail with "condition not met in time" after about 15 seconds. Callers that currently wait on booleans should notice no difference at all.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.TownshipServer;
 
@@ -53,11 +55,20 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that;
+     * fails after 15 seconds.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
@@ -90,7 +101,10 @@
 
     /** Waits until the app's wait spinner (its progress dialog) is gone, as a user must. */
     public static void waitForSpinner() {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof ProgressDialog) || !latest.isShowing();
+        });
     }
 
     /**
@@ -107,9 +121,7 @@
         form.loginEdtusername.setText(mobile);
         form.loginEdtpassword.setText(password);
         form.emailSignInButton.performClick();
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     /** The Login tab (page 0) of the sign-in screen; its fields have no ids, so they are reached through its binding. */
